When the contact screen is opened from a deep link and the intent also carries a user_token extra that is null or an empty string, the token in the link is ignored and the start screen gets no usable token. An unusable user_token extra should be treated like a missing one, so that the link still identifies the user. A non-empty extra must keep priority over the link.

The start arguments for the contact graph come from intent.extras, or from a new Bundle when there are none. The token from the deep link is consulted only if args.containsKey("user_token") is false. That condition asks whether the key exists, whereas the comment above it talks about an explicit token having been passed. A Bundle can hold a key whose value is null, and putString with a nullable variable produces exactly that. The key then exists, the fallback is skipped, and setGraph receives a user_token that identifies nobody.

Suppose the extras hold user_token with the value null, and the intent has a data string for which DeepLinkUrl.getUserToken returns "abc". Today containsKey is true, so the start destination receives null even though "abc" is available. If the condition looks at the value instead, getString returns null, the link is read, and the destination receives "abc". An empty string in the extra goes wrong in the same way today and is cured in the same way. With "xyz" in the extra and "abc" in the link, both versions pass "xyz", because an explicit token still wins.

I test the value with isNullOrEmpty rather than remove null entries from the Bundle first, since the single condition covers the absent key, the null value and the empty value together. I stop at empty and do not use isNullOrBlank: a token made of spaces would be a different mistake by the caller, and I have no reason to reinterpret it here. The argument assembly also moves out of onCreate into a small private function. The rule about which token wins then sits in one place with its explanation, and after its login and action checks onCreate only chooses the start destination and sets the graph.

The fallback must not make anything worse when the link has nothing to offer. If there is no data string, or getUserToken returns null, the Bundle stays as it came, so an empty extra is still passed on as empty and a missing key stays missing. Other extras are not touched either. One detail to keep in mind is that getString also returns null for a value that is not a String, so such an extra would now give way to a token from the link. This activity itself writes user_token with putString, so a different type is probably never sent. The file's header comment says the link is used when the token is absent, and it has to mention the empty case as well.

DeepLinkTest asserts that the started component is ContactActivity, and that remains true because neither the class nor its name changes. A test for this behaviour should launch the activity with a link that carries a token and check the start destination's arguments for four extras: no key, a null value, an empty string and a real token. The first three should yield the link's token and the last should yield the extra. A fifth case, with an empty extra and no data string, should show that the empty value is left alone.

@@ -2,8 +2,8 @@
  * Entry activity for the contact screens. It sends logged-out users to login and closes, and maps
  * the "mavericks:arg" extra to one of six Action values. That Action picks the start screen of the
  * contact navigation graph. The intent extras become the graph's start arguments, with user_token
- * taken from the deep link URL when absent. On back press, the activity finishes outright if the
- * first child fragment is a ContactDetailFragment whose isContactAdded is true.
+ * taken from the deep link URL when absent or empty. On back press, the activity finishes outright
+ * if the first child fragment is a ContactDetailFragment whose isContactAdded is true.
  */
 package com.renvitro.ime.contact
 
@@ -52,16 +52,7 @@
             Action.NewOuterContact -> R.id.newOuterContactFragment
         }
         navGraph.setStartDestination(startId)
-        // Fall back to the token carried by the deep link when no explicit one was passed
-        val args = intent.extras ?: Bundle()
-        if (!args.containsKey("user_token")) {
-            // A token is added only when the intent has a data string and getUserToken returns
-            // non-null for it.
-            intent.dataString?.let { DeepLinkUrl.getUserToken(it) }?.let {
-                args.putString("user_token", it)
-            }
-        }
-        navController.setGraph(navGraph, args)
+        navController.setGraph(navGraph, createStartArgs())
     }
 
     override fun onBackPressed() {
@@ -76,6 +67,23 @@
     }
 
     override fun immersionBarEnabled(): Boolean = false
+
+    /**
+     * Builds the graph's start arguments from the intent extras. Falls back to the token carried by
+     * the deep link when the extras hold no usable user_token.
+     */
+    private fun createStartArgs(): Bundle {
+        val args = intent.extras ?: Bundle()
+        // The key can be present with a null or empty value, so the value is checked, not the key.
+        if (args.getString("user_token").isNullOrEmpty()) {
+            // A token is set only when the intent has a data string and getUserToken returns
+            // non-null for it. Otherwise the extras stay as they were passed.
+            intent.dataString?.let { DeepLinkUrl.getUserToken(it) }?.let {
+                args.putString("user_token", it)
+            }
+        }
+        return args
+    }
 
     companion object {
         /**
